When a listening resource fails to play on the "mine" screen, the user only sees the "当前资源无法播放" toast and nothing useful reaches the log. The local-file path prints a bare stack trace, and the online path swallows the exception entirely. Failures should be traceable to the file or resource involved.

Two places in this activity end in the same toast. playAudioRes opens a FileInputStream on the file and hands it to MyMediaUtil. If that throws, the catch calls e.printStackTrace(), stops the item animations and shows the prompt. The printed trace has no tag and never says which file was being played, whether it existed, or how large it was. playOnlineRes is worse. It builds the local copy's path from FileUtils.getMusicDir(), the bean's name and ".mp3", and its catch block shows the prompt without recording the exception at all. It also gives no sign of whether it went to the presenter for a URL or played the cached file. That choice decides which of two quite different code paths runs next.

I want tagged logcat output through android.util.Log, with one TAG constant for the class. I rule out more printStackTrace calls because they cannot carry context and do not filter well. I also rule out routing through showPromptMessage, because the user-facing text should stay exactly as it is. Log.e with the throwable keeps the full trace and adds the file path, existence and length. A Log.d in the missing-file branch shows when the presenter is asked for a URL.

The online catch has one edge case. If bean itself is null, the NPE comes from bean.getName() inside the try. Calling getName() again in the log message would throw from the catch and skip the toast. The message therefore guards against a null bean. In playAudioRes, file is already non-null, because playVoice calls file.getPath() before reaching it. Nothing else changes: the toasts, the animation stops and the presenter calls stay where they are. A test could check that a failing play still shows the prompt.

Take a bean named "song" with no cached copy. Today the presenter is asked for the URL silently. Afterwards a debug line names the missing path first. If anything in that try throws, today there is only the toast. Afterwards an error line reads "cannot play online resource song" with the trace attached. For an unreadable local file, the error line now carries its path, exists flag and length.

@@ -10,6 +10,7 @@
 package com.syrorel.educationcloud.ui.listening.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,8 @@
     private static final int ACTION_CANCEL_EDIT = 12;
 
     private static final String REFRESH_MINE_UI = "refresh_mine_ui";
+
+    private static final String TAG = "ListeningMineActivity";
 
     private int source;
     private ListenCategoryBean mSelectedCategory;
@@ -632,7 +635,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot play local file " + file.getPath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
             if (resAdapter != null)
                 resAdapter.stopImageAnim();
 
@@ -783,11 +787,14 @@
             // playVoice.
             File file = new File(FileUtils.getMusicDir() + bean.getName() + ".mp3");
             if (!file.exists()) {
+                Log.d(TAG, "no local copy at " + file.getPath() + ", requesting audio url");
                 mPresenter.getAudioUrl(bean);
             } else {
                 playVoice(file);
             }
         } catch (Exception e) {
+            Log.e(TAG, "cannot play online resource "
+                    + (bean != null ? bean.getName() : "null"), e);
             showPromptMessage("当前资源无法播放");
         }
     }
